The earnings pie chart already highlights a slice when it is tapped, but nothing else happens: the centre text keeps showing the period total, so users cannot tell what a slice stands for without comparing colours with the list below. Tapping a slice should put that item's amount, in the slice's colour, and its share of the period into the centre. Tapping outside, or a data refresh, should bring the totals back. The centre text also depends on period words being exactly two and three characters long, which makes any new wording break its styling.

The chart is set up as if selection matters. initChart turns on setHighlightPerTapEnabled(true) and registers the fragment through setOnChartValueSelectedListener(this). Yet onValueSelected and onNothingSelected are both empty. On top of that, setData sets the selection shift to 5f and then overwrites it with 0f, so a tapped slice does not even move out of the ring. A tap currently changes nothing the user can see, while the horizontal list beneath the chart is the only place where individual items can be read.

The obvious place to show a selected item is the hole of the ring. That is where the period total already sits, built by generateCenterSpannableText. The difficulty is that this builder is tied to one layout. It takes no arguments and reads topTimeStr, todayShareAmount, bottomTimeStr, todayShareAmountPercentage and todayShareAmountType directly. Its offsets are literals: the title ends at 7, the amount starts at 8, and the comparison word runs from the amount length plus 9 to the amount length plus 12. Those numbers only hold for a two-character period word plus "收入(元)", and for a three-character comparison word. The field comment on topTimeStr even warns about this. Any other wording puts the grey and bold spans and the trend icon on the wrong characters.

So the builder comes first. I will give it a second form that takes the title word, the amount text, the amount colour, the comparison word, the percentage text and the trend type. Every offset will be derived from the length of the part before it. The title is the word plus "收入(元)", and its span ends at the title's length. The amount starts one past that, to skip the newline, and ends after its own length. The comparison word starts one past the amount's end and ends after its own length. The icon slot is the character at that end, and the percentage runs from the next index to the end of the string. The existing no-argument method stays and delegates with the current fields and Color.BLACK. That means initChart and getEarnListSuccess need no change to keep showing the totals.

I check the new arithmetic against the old for the defaults. With "今日" and the amount "12.5", the title is seven characters. The old code puts the amount at 8..12, the comparison word at 13..16 and the icon at 16, with the percentage from 17. The new code computes the title end as 7, the amount as 8..12, the comparison as 13..16, the icon at 16 and the percentage from 17. For every label eventBusArrived can assign, the output is identical. The only difference is that the offsets no longer break when the words change length.

For the selected state I reuse the same three-line shape. The first line keeps the period word with "收入(元)", because the item's amount is still an amount for that period. The second line is the item's amount, coloured with its slice colour so it is easy to match with the ring and the list. The third line is "占比" followed by the item's share, with trend type 10 so it is grey and has no icon. "占比" is only two characters, which the old fixed offsets could not have handled. This is exactly why the builder has to change before the feature can work.

To find the item I use the highlight's x value. For a pie chart that value is the entry index. The entries are built in setData in list order, and the same list is copied into mData right after setData in getEarnListSuccess, so index i in the chart is index i in mData. I will write that pairing into setData's comment so nobody reorders one without the other. The handler still guards against an index outside mData and does nothing in that case, because a stale highlight should never throw.

For the share I sum getAmount over mData and divide. I do not use the amount field, because it is the server's period total and may not equal the sum of the listed items. A share that does not add up with its neighbours would look wrong. The result is formatted with one decimal and a percent sign, using Locale.US so the decimal mark is always a point. A new import for java.util.Locale is needed for that. getAmount already feeds the float parameter of PieEntry, so it is assignable to float, and summing into a float compiles whatever numeric type it is. The amount text uses the same +"" conversion the file uses elsewhere.

The slice colour comes from chart.getData().getDataSet().getColor(index). That call wraps around the six colours set in setData, matching what the ring draws. If the chart somehow has no data, the amount falls back to black.

Take an example where the items are 30 and 10 and the period word is "今日". Today, tapping the first slice highlights it and leaves "今日收入(元) / 40.0 / 较昨日 20%" in the centre. After the change, the centre reads "今日收入(元)", then "30.0" in blue, then "占比 75.0%" in grey. Tapping the empty area calls onNothingSelected, which rebuilds the total text from the fields.

The placeholder case needs thought. When the period total is not above zero, setData draws equal 0.2 slices. Selecting one still shows the item's real amount, not 0.2, because the text reads from mData. If all items sum to zero, the share would divide by zero, so in that case it is shown as "0%". If the items are positive while the total is not, the real share appears, which is the honest figure.

Refreshes must not leave a stale selection behind. setData already calls highlightValues(null) before the centre text is rebuilt in getEarnListSuccess. That call does not invoke the listener, but the rebuild that follows restores the totals anyway. When the response carries no list, setData is skipped, so a slice could stay highlighted while the centre text switches back to totals. I will clear the highlight in that branch as well, so the ring and the text agree. Between an event-bus change and its response the selected text keeps the old period word. That is brief and matches how the totals already behave.

I also drop the second setSelectionShift(0f) in setData, so the earlier 5f takes effect and the tapped slice visibly pops out. Without that, the only cue would be the text, and a moving slice makes the link between the ring and the text obvious.

Some comments become false and have to be corrected. The warning on topTimeStr about fixed lengths goes away. The note on todayShareAmount about its length setting fixed offsets changes. The builder's description and the "add a selection listener" comment are replaced with what the listener now does. Callers are unaffected: the constructors, the click handlers used by the view binding and the presenter calls all stay as they are.

A test should pin several things down. Selecting index 0 of a two-item list with amounts 30 and 10 should put "30.0" and "占比 75.0%" in the centre text. onNothingSelected should restore the total text. A zero-sum list should give "0%". An out-of-range highlight should leave the text alone. The default centre text should carry its spans at the same positions as before.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CCSYFragment extends IBaseFragment<CCSYContract.Presenter> implements CCSYContract.View, OnChartValueSelectedListener {
     @BindView(R.id.pie_chart)
@@ -91,8 +92,8 @@
     private String mParkId="";//停车场
 
     /**
-     * Amount text shown on the second line of the centre text; its length sets every span offset
-     * after it.
+     * Amount text shown on the second line of the centre text while no slice is selected; the
+     * span offsets after it follow its length.
      */
     private   String todayShareAmount="0.0";
     /**
@@ -108,9 +109,8 @@
     ParkEarnAdapter parkEarnAdapter;
     List<HomeChartBean> mData;
     /**
-     * Both labels must keep their lengths of two and three characters, because
-     * generateCenterSpannableText uses fixed offsets; every value eventBusArrived assigns keeps
-     * them.
+     * Period words for the centre text. The span offsets are taken from their lengths, so any
+     * wording keeps its styling; the top word is also used while a slice is selected.
      */
     private String topTimeStr="今日";
     private String bottomTimeStr="较昨日";
@@ -187,7 +187,8 @@
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
 
-        // add a selection listener
+        // Tapping a slice shows that item's amount and share in the centre; tapping outside the
+        // slices brings the totals back.
         chart.setOnChartValueSelectedListener(this);
 
         chart.animateY(1400, Easing.EaseInOutQuad);
@@ -210,41 +211,52 @@
         chart.setDrawSliceText(true);
     }
     /**
-     * Builds three lines: the period word with its unit, the amount, and the comparison word with
-     * the percentage. The offsets assume a two-character period word, so the title is 7 characters
-     * and the first newline sits at index 7. For the amount "12.5", the amount spans 8..12 and the
-     * newline is at 12. The comparison word spans 13..16, the space at 16 is covered by the trend
-     * icon, and the percentage runs from 17 to the end.
+     * Builds the centre text for the period totals: the period word with its unit, the amount in
+     * black, and the comparison word with the percentage and its trend.
      */
     private SpannableString generateCenterSpannableText() {
+        return generateCenterSpannableText(topTimeStr, todayShareAmount, Color.BLACK,
+                bottomTimeStr, todayShareAmountPercentage, todayShareAmountType);
+    }
+
+    /**
+     * Builds three lines: the title word with its unit, the amount, and the comparison word with
+     * the percentage. Every offset follows from the lengths of the parts before it. With the title
+     * word "今日" and the amount "12.5", the title spans 0..7, the amount 8..12, the comparison
+     * word "较昨日" 13..16, the space at 16 is covered by the trend icon, and the percentage runs
+     * from 17 to the end.
+     */
+    private SpannableString generateCenterSpannableText(String titleWord, String amountStr, int amountColor,
+                                                        String compareWord, String percentage, int trendType) {
+        String title=titleWord+"收入(元)";
         StringBuffer buffer=new StringBuffer();
-        buffer.append(topTimeStr).append("收入(元)\n")
-                .append(todayShareAmount).append("\n")
-                .append(bottomTimeStr).append(" ")
-                .append(todayShareAmountPercentage);
+        buffer.append(title).append("\n")
+                .append(amountStr).append("\n")
+                .append(compareWord).append(" ")
+                .append(percentage);
         SpannableString s = new SpannableString(buffer);
 
         // title line
         int start=0;
-        int end=7;
+        int end=title.length();
         s.setSpan(new RelativeSizeSpan(1f), start, end, 0);
         s.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
-        // amount line
-        start=8;
-        end=todayShareAmount.length()+8;
+        // amount line, after the first newline
+        start=end+1;
+        end=start+amountStr.length();
         s.setSpan(new RelativeSizeSpan(2f), start, end, 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
+        s.setSpan(new ForegroundColorSpan(amountColor), start, end, 0);
         s.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-        // comparison label
-        start=todayShareAmount.length()+9;
-        end=todayShareAmount.length()+12;
+        // comparison label, after the second newline
+        start=end+1;
+        end=start+compareWord.length();
         s.setSpan(new RelativeSizeSpan(1f), start, end, 0);
         s.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
         // the space before the percentage holds the trend icon
         start=end;
-        if(todayShareAmountType==12){
+        if(trendType==12){
             Drawable drawable= getContext().getResources().getDrawable(R.mipmap.wy_sy_shangzhang);
             // Bounds are set to the drawable's minimum size; a drawable with no bounds has zero
             // size and the image span would show nothing.
@@ -253,7 +265,7 @@
             s.setSpan(new RelativeSizeSpan(1f), start+1, s.length(), 0);
             s.setSpan(new StyleSpan(Typeface.NORMAL), start+1, s.length(), 0);
             s.setSpan(new ForegroundColorSpan(Color.parseColor("#35C84A")), start+1, s.length(), 0);
-        }else if(todayShareAmountType==11){
+        }else if(trendType==11){
             Drawable drawable= getContext().getResources().getDrawable(R.mipmap.wy_sy_xiajiang);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             s.setSpan(new CenterAlignImageSpan(drawable), start, start+1, 0);
@@ -269,6 +281,30 @@
 
 
         return s;
+    }
+
+    /**
+     * Centre text for the slice at the given index: the item's amount in its slice colour and its
+     * share of the sum of all listed items, in grey with no trend icon. A zero sum gives "0%".
+     */
+    private SpannableString generateSelectedCenterText(int index) {
+        HomeChartBean bean=mData.get(index);
+        float itemAmount=bean.getAmount();
+        float total=0f;
+        for (int i = 0; i < mData.size(); i++) {
+            total+=mData.get(i).getAmount();
+        }
+        String share;
+        if (total>0){
+            share=String.format(Locale.US, "%.1f%%", itemAmount*100f/total);
+        }else {
+            share="0%";
+        }
+        int color=Color.BLACK;
+        if (chart.getData()!=null){
+            color=chart.getData().getDataSet().getColor(index);
+        }
+        return generateCenterSpannableText(topTimeStr, bean.getAmount()+"", color, "占比", share, 10);
     }
 
     @Override
@@ -289,6 +325,10 @@
                 mData.clear();
                 mData.addAll(data.getParOrderRespList());
                 parkEarnAdapter.notifyDataSetChanged();
+            }else {
+                // The slices stay, but any selection is dropped so the ring matches the totals
+                // shown below.
+                chart.highlightValues(null);
             }
            // Rebuilt after the fields change, so the new amount, trend and percentage show
            // together with the period words set by the latest 2001 event.
@@ -304,7 +344,9 @@
     /**
      * Turns the list into pie slices, one per item in order. When the total is positive each slice
      * uses the item's amount. Otherwise every item gets 0.2, so the ring still shows equal parts
-     * instead of nothing. An empty list gives a data set with no entries.
+     * instead of nothing. An empty list gives a data set with no entries. Entry i stands for item
+     * i of the same list, which is also copied into mData, so a selected slice's index finds its
+     * item there.
      */
     public  void setData(List<HomeChartBean> data) {
 
@@ -342,8 +384,6 @@
         colors.add(Color.parseColor("#ffff00"));
         colors.add(Color.parseColor("#ff3f3f"));
         dataSet.setColors(colors);
-
-        dataSet.setSelectionShift(0f);
 
         PieData data1 = new PieData(dataSet);
         // A text size of zero keeps slice values from being drawn, so the value colour set next
@@ -405,11 +445,22 @@
         }
     }
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) { }
+    /**
+     * The highlight's x value is the entry index, which matches the item's index in mData; an
+     * index outside the list leaves the centre text unchanged.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        int index=(int) h.getX();
+        if (index<0||index>=mData.size()){
+            return;
+        }
+        chart.setCenterText(generateSelectedCenterText(index));
+    }
 
     @Override
     public void onNothingSelected() {
+        chart.setCenterText(generateCenterSpannableText());
     }
 
     @Override
